When the nomenclature list store reports an error, the screen ignores it. The user gets no message and no offer to try again, so a failure is easy to mistake for an empty or finished list.

Please tell the user that something went wrong and let them either request loading again or dismiss the message and stay on the screen. Several errors in a row must not pile messages on top of each other, and a message must not outlive the view it belongs to. Closing the screen and choosing an item should work as they do now.

The store already distinguishes errors from its other one-off signals: it has a `ShowError` label, and the controller has a branch for it. That branch evaluates to `Unit`, so the label arrives and nothing happens. The comment at the top of the file agrees with the code, because it describes only two outcomes for labels: closing the screen through the router, or sending the chosen item to `NomenclatureListResultApi`. The gap is therefore in the controller, which is the place that turns labels into actions.

An example shows the effect. Suppose the store emits `ShowError` while the view exists. With the present branch the user sees no reaction to that label at all. With the new branch, `showError()` opens a dialog titled "Произошла ошибка", which asks whether to load the nomenclature list again and offers "Повторить" and "Отмена". The first button sends `LoadNextNomenclature` to the store, and the second only closes the dialog.

I choose a dialog rather than a toast because a toast can only inform. It disappears by itself and offers no action, so a user whose list failed to load would still have to guess what to do next. A snackbar could carry an action, but it would need a UI library that this controller does not import. The platform `AlertDialog` needs only a context, and the fragment supplies that through `requireContext()`.

Another route is to put an error field into the view model and let the view draw it. That changes the contract between the store, the controller and the view, and somebody then has to decide when the field is reset. The store has already modelled the error as a one-off label, so handling it beside the other labels fits the existing design and keeps the work inside the controller.

For the retry I send the existing `LoadNextNomenclature` intent instead of inventing a new one. It asks the store for the next portion of the list, which is probably the same portion that failed if the store does not advance its position on failure. That assumption still has to be checked in the store, especially for an error that follows a changed search query. The alternative is to remember the last intent and send it again, but then the controller would keep its own copy of what the user did, and it would have nothing to repeat when the first load fails before any user action.

`ShowError` is matched with `is`, so it probably carries some detail about the cause. I do not put that detail on the screen, because a raw cause is seldom text meant for a user. The title stays general for the same reason: the controller should not claim to know which operation failed. The question in the message describes only what the retry button does, so it remains true whatever the cause was.

Errors can come in a series, for example when the connection is down and the list keeps asking for data. If two `ShowError` labels arrive while the first dialog is open, a naive handler would put a second identical dialog over the first, and the user would have to dismiss both. I keep the current dialog in `errorDialog` and return early when it is showing. The second label then changes nothing on the screen, and one press of "Отмена" is enough.

The retry button needs care because of that same check. The platform runs the button listener before it dismisses the dialog on its own. If the store reported a new failure synchronously from `accept`, the old dialog would still count as showing and the new error would be swallowed. For this reason the listener calls `dismissErrorDialog()` first and sends the intent afterwards. A failure that follows immediately then finds no open dialog and gets its own.

The dialog also has to end together with the view. A dialog left open while its activity is being destroyed leaks a window, and its retry button would act for a screen that is gone. I register an observer on `fragment.viewLifecycleOwner` inside the same binding block and dismiss the dialog on `ON_DESTROY`. The back press callback is already tied to that owner for a similar reason, so the observer follows the convention in place and is registered once per binding. After a rotation the dialog is not restored, which I accept for a message that describes a single moment.

Initialisation order matters for the new property. The `init` block hands over a lambda that uses `errorDialog`, and Kotlin runs property initialisers and `init` blocks in textual order. I declare the property before `init`, so its `null` initialiser can never overwrite a dialog, however early the lambda is called. The constructor keeps its parameters, which matters because the generated Dagger factory passes exactly the fragment, the view factory, the store factory and the router.

The four texts become private constants in a companion object. String resources would be the better home if the screen is ever translated, but they would spread a small feature over more files, and moving the constants later is simple. The opening comment also needs new wording, since it would otherwise still claim that labels have only two outcomes. The text about the back button keeps its meaning.

A test with a fake store should pin down the behaviour that is easy to break. One `ShowError` shows one dialog, and a second label during that time does not open another. "Повторить" sends exactly one `LoadNextNomenclature` and closes the dialog, while "Отмена" sends nothing. A failure emitted synchronously in response to the retry shows a fresh dialog, and destroying the view closes whichever dialog is open. One case remains to be checked separately: what happens to an error emitted while no view is bound depends on how the store delivers its labels, and this change does not alter that.

@@ -2,15 +2,19 @@
  * Connects a nomenclature list screen's view to its MVI store inside a fragment and acts on what
  * the store emits. The store is obtained once, when the controller is built. Each time the view is
  * created, a new binding does three things: it turns view events into store intents, renders store
- * states on the view, and handles store labels. Labels either close the screen through the router
- * or send the chosen item to NomenclatureListResultApi. The system back button is also linked to
+ * states on the view, and handles store labels. Labels close the screen through the router, send
+ * the chosen item to NomenclatureListResultApi, or show an error dialog that offers to load the
+ * list again. The dialog is dismissed with the view. The system back button is also linked to
  * the router's close action while the view exists.
  */
 package ru.gardetra.cookscreen.presentation.nomenclaturelist.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -44,6 +48,12 @@
         storeFactory.create(stateKeeper = keeper)
     }
 
+    /**
+     * The error dialog opened last, or null if there is none. It is declared before the init block
+     * so that its initializer cannot overwrite a dialog opened by the binding.
+     */
+    private var errorDialog: AlertDialog? = null
+
     init {
         // Привязка создаётся заново для каждого жизненного цикла view фрагмента
         fragment.attachBinder(
@@ -73,10 +83,20 @@
                                 item = label.item,
                             )
 
-                        is NomenclatureListStore.Label.ShowError -> Unit
+                        is NomenclatureListStore.Label.ShowError -> showError()
 
                     }
                 }
+
+                // An open error dialog must not outlive the view: its window would leak, and its
+                // retry button would act for a screen that is gone.
+                fragment.viewLifecycleOwner.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dismissErrorDialog()
+                        }
+                    },
+                )
 
                 // The callback is tied to viewLifecycleOwner, so it is removed when the view is
                 // destroyed and re-added with the next binding. This way callbacks do not pile up.
@@ -112,6 +132,31 @@
         )
     }
 
+    /**
+     * Tells the user about an error and offers to load the list again. Errors can follow one
+     * another, so while a dialog is on the screen no second one is opened over it.
+     */
+    private fun showError() {
+        if (errorDialog?.isShowing == true) return
+
+        errorDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(ERROR_TITLE)
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(ERROR_RETRY) { _, _ ->
+                // The platform dismisses the dialog only after this listener. It is dismissed
+                // here first, so an error reported during the retry gets its own dialog.
+                dismissErrorDialog()
+                store.accept(NomenclatureListStore.Intent.LoadNextNomenclature)
+            }
+            .setNegativeButton(ERROR_CANCEL, null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun NomenclatureListView.Event.eventsMapper(): NomenclatureListStore.Intent =
         when (val event = this) {
             // Closing the screen from the view goes through the store as an intent, not straight
@@ -126,4 +171,14 @@
             is NomenclatureListView.Event.ChooseNomenclatureItem ->
                 NomenclatureListStore.Intent.ChooseNomenclatureItem(item = event.item)
         }
+
+    /**
+     * Тексты диалога ошибки
+     */
+    private companion object {
+        const val ERROR_TITLE = "Произошла ошибка"
+        const val ERROR_MESSAGE = "Загрузить список номенклатуры ещё раз?"
+        const val ERROR_RETRY = "Повторить"
+        const val ERROR_CANCEL = "Отмена"
+    }
 }
